Once the collapsible settings menu is open, it stays over the reading page until something explicitly closes it. A reader who opens it and then goes back to reading keeps the icon list on screen. Screens that host this view should be able to set an idle time in milliseconds after which an untouched open menu closes by itself. Touching the settings view or a popup change starts the wait again, and the menu must not close while one of its settings is open. Zero or less means off, and off is the default, so existing screens behave as today.

The opening path in toggleOverlay runs menuAnimation with showButton and true, then tells the listener through onShowSettings, and that is the end of it. Nothing there records when the menu opened or arranges for anything to happen later. The only way out is closeMenu, which acts when somebody calls it. So an open menu remains open for as long as nobody asks for a close, which on a reading screen means the icon list can sit over the text for a whole chapter.

What I want is an idle countdown that ends in the same closeMenu call everyone else uses. Its comments describe the state handling: from SHOWN it moves to PENDING and animates, from PENDING it only switches to MARKED_FOR_CLOSE, and HIDDEN and MARKED_FOR_CLOSE do nothing. Going through that method means the automatic close looks like an ordinary one, and a late call on an already hidden menu is harmless. Setting menuVisibility directly or hiding the list view from a timer would skip the animation, so I rule both out.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the animations and touches already happen, so no extra thread or locking comes in. I keep one Runnable instance in a field, because removeCallbacks only finds the object that was queued; a method reference created afresh at each call would never match and old countdowns would pile up.

The option is a public setter taking milliseconds, with the value held in autoCloseDelay. The field starts at zero, and restartAutoClose posts nothing unless the value is greater than zero, so a host that never calls the setter gets no countdown at all. A negative value is treated like zero instead of throwing, since both can only sensibly mean off. The setter restarts the countdown, so changing the value while the menu is open takes effect at once, and setting zero drops a countdown that is already queued.

Take a delay of 5000. Today, a menu opened at time 0 and touched at 3000 is still open at 10000 and at any time after that, because nothing is queued. With the countdown, opening queues a check for 5000, the touch at 3000 removes it and queues one for 8000, and at about 8000 closeMenu runs. With the default of 0 the same sequence queues nothing and the menu stays open just as it does now.

Touches are caught in dispatchTouchEvent, which sees every event this view receives before its children do. I restart before handing the event to super, because a child may react to that very event by closing the menu, and then the cancel in closeMenu has to come last. Restarting on every event, moves included, is slightly more work than reacting only to the first press, but it covers a long drag and does not depend on a matching release arriving, which a parent does not send when the press was not handled. The return value of super passes through untouched.

When the check fires, closing blindly would be wrong in two situations. If a setting is open, for example one the reader is still looking at, pulling the menu away would interrupt it. If the state is PENDING, closeMenu would turn the running animation into MARKED_FOR_CLOSE, so a very short delay could cancel the menu while it is still opening. In both cases closeWhenIdle restarts the countdown and looks again later. An active component that is showButton itself does not count as an open setting, since it is only the toggle for the menu.

Waiting again is not quite enough when a setting closes. Suppose the delay is 5000, the check at 5000 finds a setting open and queues the next one for 10000, and the popup goes away at 9900. Without more, the menu would vanish a tenth of a second later. onPopupChange currently only forwards to super, so it is the natural place to restart, which puts the next check at 14900. I assume the base class calls it for both showing and hiding, as its boolean parameter suggests; that still has to be checked.

The restart helper also refuses to queue anything while the menu is HIDDEN. Touches on the button bar with a closed menu, or a popup change then, therefore leave no work behind. closeMenu removes any queued check right after it looks up the list, whatever the state turns out to be, so a check from one opening cannot cut short the next one. A touch during the closing animation may queue another check, but by then the state is either still PENDING, in which case it waits, or HIDDEN, in which case it does nothing.

The window lifecycle needs care too. A queued Runnable holds on to the view, so I remove it in onDetachedFromWindow. If the view returns with its menu still open, onAttachedToWindow starts a fresh countdown; on a first attach the menu is HIDDEN and the call has no effect.

Both EPubCollapsibleSettingView and FLEPubCollapsibleSettingView call closeMenu(comp) from their menuButtonAnimation code. The signature stays the same, and for them the method only gains the removal of a check, which does nothing when none is queued. Neither class needs to know about the option.

A test should pin the default first: open the menu, advance the main looper a long way, and expect it still SHOWN. With 5000 set it should expect a close after 5000, a close at 8000 after a touch at 3000, no close while a component other than showButton is active, no MARKED_FOR_CLOSE when the check fires during PENDING, and nothing queued after closeMenu, after detaching, or after the delay is set back to 0. One limit I accept is that key presses do not restart the wait, so a host used mainly by keyboard should choose a generous value or leave the option off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +56,18 @@
      */
     private int mOriginalPadding;
 
+    /**
+     * Idle time in milliseconds after which an open menu closes by itself; zero or less keeps it
+     * open until something closes it.
+     */
+    private long autoCloseDelay;
+
+    /**
+     * The idle check; a single instance is kept so that removeCallbacks finds what postDelayed
+     * queued.
+     */
+    private final Runnable autoCloseCheck = this::closeWhenIdle;
+
     public CollapsibleSettingView(Context context) {
         super(context);
     }
@@ -78,6 +91,27 @@
         container = (LinearLayout) findViewById(com.mirivio.android.R.id.setting_menu_list_container);
         // Read right after inflation, before any immersive-mode animation has changed the padding.
         mOriginalPadding = getPaddingBottom();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu that is still open when the view returns gets a fresh countdown.
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restarts before dispatching, so a child that closes the menu on this event still
+        // cancels the countdown last.
+        restartAutoClose();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -153,6 +187,8 @@
     @Override
     protected void onPopupChange(boolean showPopup) {
         super.onPopupChange(showPopup);
+        // Gives the user the full idle time again after a setting opens or closes.
+        restartAutoClose();
     }
 
     @Override
@@ -213,6 +249,8 @@
                 // for a bubble to close.
                 menuAnimation(showButton, view, true);
                 listener.onShowSettings(this);
+                // The idle time counts from the start of the opening animation.
+                restartAutoClose();
             }
         } else {
             // Menu is not hidden: close it
@@ -248,8 +286,43 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, an open menu may stay untouched before it closes by itself.
+     * Zero or less, the default, turns this off. A change while the menu is open starts a new
+     * countdown with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    /**
+     * Drops a queued idle check and queues a new one, unless the option is off or the menu is
+     * hidden.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseCheck);
+        if (autoCloseDelay > 0 && menuVisibility.get() != MenuVisibility.HIDDEN) {
+            postDelayed(autoCloseCheck, autoCloseDelay);
+        }
+    }
+
+    private void closeWhenIdle() {
+        AnchoredSettingComponent active = controller.getActive();
+        boolean settingOpen = active != null && active != showButton;
+        // Waits again while a setting is open or an animation runs; closing during PENDING would
+        // mark a menu that is still opening for close.
+        if (settingOpen || menuVisibility.get() == MenuVisibility.PENDING) {
+            restartAutoClose();
+        } else {
+            closeMenu(showButton);
+        }
+    }
+
     protected void closeMenu(final AnchoredSettingComponent comp) {
         final ViewGroup view = (ViewGroup) findViewById(com.mirivio.android.R.id.setting_menu_list_container);
+        // A countdown from this opening must not cut short the next one.
+        removeCallbacks(autoCloseCheck);
         // If the state is PENDING, the first CAS switches it to MARKED_FOR_CLOSE and no animation
         // starts here. If it is SHOWN, the second CAS moves it to PENDING and the closing
         // animation runs. HIDDEN and MARKED_FOR_CLOSE do nothing, and a missing list leaves the
